The first-start screen registers the only administrator of the store, but the password is typed once into a masked field and saved as it is. A single typo, or a stray trailing space, is stored without the user ever seeing it. The administrator then cannot log in, and no other user exists to reset the password.

The form should ask for the password a second time. It should refuse to save while the two entries differ, and show a clear message under the second entry alongside any other field errors. Matching entries should save exactly as today.

Right now `btnGuardarActionPerformed` builds an array of seven validation results. It returns if any of them is not exactly "success", and otherwise passes `new String(txtPassword.getPassword())` straight to `usrCL.newUsua` with the role "Administrador". The only check on the password is the "requerid" check from `validarCamposPasswordMaterialIcon`. `txtPassword` is an `RSPasswordMaterialIcon`, so the characters are masked. Whatever the user believes they typed, the stored password is whatever actually landed in the field.

This window only matters on the very first start, when the store has no users at all. That makes the gap worse than it would be on an ordinary user form. If the password is mistyped here, there is no second administrator who could fix it. A missing confirmation is a real defect of this screen, not a cosmetic one. The way to fix it inside the existing form is a second password field that must match the first.

On the declaration side, I add a second `RSPasswordMaterialIcon` called `txtConfirmar` next to `txtPassword`, and a matching `lblErrorConfirmar` next to the other error labels. Both go into the existing multi-variable declarations, so the field style stays the same. The new field gets a row through `fila(1, 4, "confirmar", "Confirmar contraseña *", txtConfirmar, lblErrorConfirmar)`, placed directly under the password row. The grid math in `fila` puts field n of a column in rows 3n to 3n+2, so n = 4 takes rows 12, 13 and 14 of column 1. Column 0 already reaches n = 4 with the sex combo. Before this change the right column stopped one field short, and now both columns end on the same row. The component is named "confirmar" and its label "error_confirmar", following the naming `fila` applies to every field. A test can therefore look them up by name just as it can the others.

For the check itself I considered two places. One is a separate `if` after the loop. The other is a helper whose result becomes one more entry in `validaciones`. The method's contract, stated in its Javadoc, is that every check runs before any return, so all errors appear at once. A separate test after the loop would only run once the other seven passed. A user who leaves the name empty and also mistypes the confirmation would then learn about the mismatch only on a second attempt. So I put the new check in the array as `validarConfirmacion()`. Array initialisers evaluate in order and fully before the loop starts, so the new check runs together with the others.

`validarConfirmacion` first runs the same `validarCamposPasswordMaterialIcon(..., "requerid", 0, 0)` on `txtConfirmar` that the password field gets. An empty confirmation is reported in the same way and with the same text as an empty password. If that call does not return "success", its result is passed through unchanged. Only when the confirmation is present does the helper compare the two fields. On a mismatch it writes "Las contraseñas no coinciden" into `lblErrorConfirmar` and returns "error". The loop only tests `equals("success")`, so any other string is enough to block the save. The success path probably leaves the label blank or otherwise resets it. Writing the mismatch text after that call means the message is the one that stays visible. That behaviour of `FormValidate` still has to be checked, but the ordering works either way.

The comparison uses `Arrays.equals` on the two `char[]` results of `getPassword()`, which needs an import of `java.util.Arrays`. I do not turn both into strings and trim them. `newUsua` receives the untrimmed `new String(txtPassword.getPassword())`, unlike every text field, which is trimmed. The confirmation has to compare exactly what will be stored. Trimming here would let "clave " and "clave" count as equal, and then store a password with a trailing space the user does not know about. That is the very failure this change is meant to prevent.

Take an example. The password is "Tienda2024", the confirmation is "Tienda2O24" with a letter O, and every other field is valid. Today there is no second field, so "Tienda2024" is saved without question, or the typo version if that was the one in the password field. With the new lines, seven checks return "success". `validarConfirmacion` gets "success" from the required check, then finds the arrays unequal, sets the message and returns "error". The loop hits "error" on the eighth entry and returns before `newUsua` is called, and the window stays open.

A second example: both fields hold "abc 123". The arrays are equal and the helper returns "success". The loop passes all eight entries, and `newUsua` receives "abc 123" exactly as before. The call's arguments, the "Administrador" role, the error alert and the hand-off to `splash.SplashScreen` are all unchanged.

Now the edge cases. If the password is empty and the confirmation is filled, the password's own check reports "requerid" and the confirmation reports a mismatch. Both are true, and both appear in the same pass. If the password is filled and the confirmation is empty, only the confirmation's required message appears. A mismatch message on an empty field would be noise, so that case stops at the required check. If both are empty, each shows its required message. Enter still triggers Guardar through the root pane's default button, including from inside the new field, so submitting from the keyboard goes through the same validation.

Nothing outside this class needs to change. The constructor keeps its signature, so the calls in `Index` and `SplashScreenServidor` and the construction in `ArranqueTest` still compile and behave as before. `pack()` runs after all the `fila` calls, so the frame grows by one row without any size adjustment. The stored format and the arguments to `newUsua` are the same, because the confirmation value is only compared and never sent anywhere.

The Javadoc on `btnGuardarActionPerformed` says "All seven checks", which becomes false with an eighth entry, so I update it to eight. I also say there that the confirmation has to match. The new helper gets its own short comment explaining why the comparison is not trimmed. That point is easy to "tidy up" later by mistake.

A test built on the existing `new SplashScreen()` should find the components by their names and fill every required field validly. It should then set different texts in "password" and "confirmar" and trigger Guardar. It must pin down that "error_confirmar" shows "Las contraseñas no coinciden" and that no user was created. A second case should leave "confirmar" empty and expect the required message rather than the mismatch one. A third should use identical passwords with a trailing space and expect the save to proceed with the password untrimmed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,11 +34,13 @@
     private final RSTextFieldOne txtNombre = new RSTextFieldOne(), txtApellido1 = new RSTextFieldOne(),
             txtApellido2 = new RSTextFieldOne(), txtCedula = new RSTextFieldOne(), txtTelefono = new RSTextFieldOne(),
             txtCorreo = new RSTextFieldOne(), txtUsuario = new RSTextFieldOne();
-    private final RSPasswordMaterialIcon txtPassword = new RSPasswordMaterialIcon();
+    private final RSPasswordMaterialIcon txtPassword = new RSPasswordMaterialIcon(),
+            txtConfirmar = new RSPasswordMaterialIcon();
     private final RSComboBox cbxSexo = new RSComboBox();
     private final JLabel lblErrorNombre = new JLabel(" "), lblErrorApellido1 = new JLabel(" "),
             lblErrorCedula = new JLabel(" "), lblErrorSexo = new JLabel(" "), lblErrorTelefono = new JLabel(" "),
-            lblErrorUsuario = new JLabel(" "), lblErrorPassword = new JLabel(" ");
+            lblErrorUsuario = new JLabel(" "), lblErrorPassword = new JLabel(" "),
+            lblErrorConfirmar = new JLabel(" ");
     private final JPanel pnlCampos = new JPanel(new GridBagLayout());
 
     public SplashScreen() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * All seven checks run before any return, so every invalid field shows its message at once.
-     * Segundo apellido and correo are optional.
+     * All eight checks run before any return, so every invalid field shows its message at once.
+     * Segundo apellido and correo are optional. The confirmation must match the password.
      */
     private void btnGuardarActionPerformed() {
         String[] validaciones = {
@@ -56,7 +60,8 @@
             FormValidate.validarComboBox(cbxSexo, lblErrorSexo, "requerid"),
             FormValidate.validarCampos(txtTelefono, lblErrorTelefono, "requerid", 0, 0),
             FormValidate.validarCampos(txtUsuario, lblErrorUsuario, "requerid", 0, 0),
-            FormValidate.validarCamposPasswordMaterialIcon(txtPassword, lblErrorPassword, "requerid", 0, 0)};
+            FormValidate.validarCamposPasswordMaterialIcon(txtPassword, lblErrorPassword, "requerid", 0, 0),
+            validarConfirmacion()};
         for (String v : validaciones) {
             // Saves only if every result is exactly "success".
             if (!v.equals("success")) {
@@ -77,6 +82,23 @@
         // one.
         new splash.SplashScreen().setVisible(true);
         dispose();
+    }
+
+    /**
+     * Confirmation is required and must equal Contraseña character for character. It is not
+     * trimmed, because newUsua receives the password untrimmed.
+     */
+    private String validarConfirmacion() {
+        String resultado = FormValidate.validarCamposPasswordMaterialIcon(txtConfirmar, lblErrorConfirmar,
+                "requerid", 0, 0);
+        if (!resultado.equals("success")) {
+            return resultado;
+        }
+        if (!Arrays.equals(txtPassword.getPassword(), txtConfirmar.getPassword())) {
+            lblErrorConfirmar.setText("Las contraseñas no coinciden");
+            return "error";
+        }
+        return "success";
     }
 
     private void initComponents() {
@@ -107,6 +129,7 @@
         fila(1, 1, "correo", "Correo", txtCorreo, null);
         fila(1, 2, "usuario", "Usuario *", txtUsuario, lblErrorUsuario);
         fila(1, 3, "password", "Contraseña *", txtPassword, lblErrorPassword);
+        fila(1, 4, "confirmar", "Confirmar contraseña *", txtConfirmar, lblErrorConfirmar);
 
         JButton btnGuardar = new JButton("Guardar");
         btnGuardar.setFont(new Font("Tahoma", Font.BOLD, 14));
